The hint popup code in RemindHelper repeats itself and mixes concerns. The preference key for the show count is spelled out at every read and write. The limit of three is a bare number in both the hide and the show path, kept in step only by a comment. The arithmetic that places the popup above its anchor is spread through the method that also does the counting and the animation. Please state the key and the limit once each, and separate the placement from the rest. Stored values, popup position and public methods must stay exactly as they are.

The class keeps its show budget in one integer preference, and the present code touches that preference in three spots: hideRemindHint writes it, and showRemindHint reads it and later writes it back plus one. Each spot spells out the literal "count". The limit appears twice, as the 3 that hideRemindHint stores when isClick is false and as the 3 in the test count<3. A comment in hideRemindHint has to explain that the two numbers are the same thing.

That is the real weakness. If somebody raises the limit in showRemindHint to 5 and overlooks the other method, a dismissal without a click still stores 3, and the hint comes back although it is meant to be finished. A typo in one of the key literals is just as quiet: the read falls back to its default of 0 and the count never advances. Neither mistake fails to compile, so I want one private constant for the key and one for the limit, used wherever the literals stand today.

The second awkward thing is placement. showRemindHint measures the popup view, pulls its width and height into locals, reads the anchor's screen location, then sets up the animation, and only afterwards combines those numbers inside the argument list of showAtLocation. The inputs sit well away from the formula, with unrelated work in between. I prefer a private static method that takes the anchor and the popup view and returns the x and y, so that measuring, locating and the arithmetic read as one thought. The comments about the unspecified measure specs and the centring move there with the code they describe.

I also consider wrapping the preference in small read and write methods. With one read and two writes, each already a single call, that would add more code than it saves; naming the key and the limit removes the actual repetition. Inverting the count test into an early return is another option, but it would re-indent the whole body for little gain, so the condition keeps its shape and its strict less-than.

The arithmetic needs care because it divides integers. The present formula halves the anchor width and the popup width separately, and I keep it that way. Folding them into one division looks tidier but is not equivalent: with an anchor width of 200 and a popup width of 121, separate halving gives 100 - 60 = 40, while (200 - 121) / 2 gives 39. A one-pixel shift is small, yet this work should not move the popup at all.

Two examples confirm the results match. Take an anchor at x 100, y 400 and 200 wide, with a popup 120 wide and 60 high, and suppose dp2px(2) comes to 6 pixels. The present lines pass x = 100 + 100 - 60 = 140 and y = 400 - 60 - 6 = 334, and the new method returns the same pair. For the counter, a stored 2 passes the test, the popup is shown and 3 is stored; a stored 3 shows nothing. Both hold before and after, and hiding a visible popup with isClick false still stores 3.

The sequence barely shifts. Measuring and reading the location still happen after the PopupWindow is created and before the animation is loaded; only the final sums, including the dp conversion, now come ahead of the animation, and nothing in the animation setup feeds into them. The key must remain the string "count", because values already saved on devices are read back under it. RemindSdk calls showRemindHint with an activity and a layout, and hideRemindHint with an activity and a flag, and both signatures stay the same, so it needs no change.

A test should pin down the boundary and the placement. Starting from stored counts of 0, 2 and 3, it should check whether the popup appears and what is stored afterwards. It should hide a showing popup once with isClick true, expecting the count untouched, and once with false, expecting 3. For the position, an odd popup width is the useful case, since that is where a careless rewrite of the halving would show. These checks probably need an Android environment or Robolectric, as the views and preferences depend on a context.

@@ -20,6 +20,9 @@
 import com.nordalix.remind.sdk.util.PreferencesUtils;
 
 public class RemindHelper {
+    private static final String COUNT_KEY = "count";
+    private static final int MAX_SHOW_COUNT = 3;
+
     private static volatile RemindHelper mRemindHelper;
     private PopupWindow popupWindow;
 
@@ -37,37 +40,41 @@
 
     public void hideRemindHint(Context context,boolean isClick) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // A dismissal not caused by a click forces the count to 3, the limit checked in
-            // showRemindHint; a click leaves the count as it is.
+            // A dismissal not caused by a click forces the count to the limit, so the hint stops
+            // appearing; a click leaves the count as it is.
             if(!isClick){
-                PreferencesUtils.putIntPreferences(context, "count", 3);
+                PreferencesUtils.putIntPreferences(context, COUNT_KEY, MAX_SHOW_COUNT);
             }
             popupWindow.dismiss();
         }
     }
 
     public void showRemindHint(Activity context, View view) {
-        int count = PreferencesUtils.getIntPreferences(context,"count",0);
-        if (count<3) {
+        int count = PreferencesUtils.getIntPreferences(context, COUNT_KEY, 0);
+        if (count < MAX_SHOW_COUNT) {
             View popupView = LayoutInflater.from(context).inflate(R.layout.remind_layout_remind_hint_window, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // measure(0, 0) passes unspecified specs, so the popup's natural size is known before
-            // it is shown; the position below needs that size.
-            popupView.measure(0, 0);
-            int popupWidth = popupView.getMeasuredWidth();
-            int popupHeight = popupView.getMeasuredHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            int[] position = getPositionAbove(view, popupView);
             Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.remind_window_show);
             popupView.setAnimation(showAnimation);
             showAnimation.start();
-            // Centres the popup horizontally over the anchor and puts its bottom 2dp above the
-            // anchor's top: anchor x 100, anchor width 200 and popup width 120 give x = 100 + 100
-            // - 60 = 140.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight - SizeUtils.dp2px(2));
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
             // Each show adds one, so after the third show the hint no longer appears.
-            PreferencesUtils.putIntPreferences(context, "count", count+1);
+            PreferencesUtils.putIntPreferences(context, COUNT_KEY, count+1);
         }
     }
+
+    // Returns the screen x and y that centre the popup horizontally over the anchor and put its
+    // bottom 2dp above the anchor's top: anchor x 100, anchor width 200 and popup width 120 give
+    // x = 100 + 100 - 60 = 140.
+    private static int[] getPositionAbove(View anchor, View popupView) {
+        // measure(0, 0) passes unspecified specs, so the popup's natural size is known before
+        // it is shown; the position needs that size.
+        popupView.measure(0, 0);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
+        int y = location[1] - popupView.getMeasuredHeight() - SizeUtils.dp2px(2);
+        return new int[]{x, y};
+    }
 }
